The test helpers that wait for dialogs are slow in every dialog test. A new dialog shell is only noticed by a timer that looks every 100 milliseconds, rescanning every shell and searching a list each time. Message boxes are first looked for after 100 milliseconds, and each look redoes a reflective lookup on the display. The table search also copies its results at every level of nesting. I want dialogs handled as soon as they are shown, message boxes noticed sooner, and tables collected in one pass. Every test must keep its current behaviour.

The helpers in this class sit on the path every dialog test takes. A test arms a watcher, clicks a button that opens a modal dialog, and the dialog's own event loop keeps dispatching until the watcher acts on the dialog and closes it. The test cannot move on until the watcher fires, so how long the watcher takes to notice the dialog adds straight to the test's run time. That happens for every dialog in every test.

Right now `whenDialogOpens` copies `display.getShells()` into `before`. It then schedules a runnable with `display.timerExec(100, ...)`. On each tick the runnable walks the display's current shells. For each visible one it wraps `before` in `java.util.Arrays.asList` and does a linear `contains`. If nothing is new it schedules itself again 100 milliseconds later. Suppose the dialog opens 30 milliseconds after the watcher is armed. The action then runs at the 100 millisecond tick, so 70 milliseconds are spent idle. If the dialog opens at 110 milliseconds, it waits until 200. Each tick costs shells times `before` comparisons.

SWT already reports the exact moment I want. Opening a shell makes it visible, and that sends `SWT.Show`, which passes through the display's filters. So I install a display filter for `SWT.Show`. It reacts only to a `Shell` that is not in the set taken at arm time, and it removes itself the first time it matches. The earlier set of shells becomes an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The check is then constant time, and only one check is made, on the shell that is being shown.

I do not run the action inside the filter itself. `Show` may be sent before the native window is mapped. The action usually clicks a button such as "Ok" that closes the dialog, and doing that from inside `setVisible` would close the shell before its `open()` has even returned. So the filter hands the shell to a small helper. That helper posts the action with `display.asyncExec`, so it runs at the next dispatch, which is the first turn of the dialog's loop. If the shell is disposed by then, the helper does nothing. If it is not yet visible, it looks again after a short interval instead of spinning on `asyncExec`. Taking the shell from the event also means the action gets exactly the shell that was shown. That is what the tests already assume when they search the dialog for its table and buttons.

The `before` snapshot works as it does today. `getShells()` returns shells whether or not they are visible, so a shell that existed earlier but is only shown later is still ignored. One difference is that the filter matches any new shell that is shown, not only one that is still visible at the next tick. A shell that is shown and then disposed before the loop runs again takes the filter with it, and its action is dropped. The old polling would have waited for another shell. In the tests the dialog stays open until the action closes it, so this should not come up. If no dialog ever appears, the filter stays installed, just as the old timer kept polling forever.

`whenMessageBoxOpens` cannot use events. The message box is native, and SWT sends no `Show` for it. The display only knows about it through its private `getModalDialog`. So that helper has to keep polling, but the polling itself can be cheaper and tighter. Today every tick calls `modalDialog`, which does `getDeclaredMethod("getModalDialog")` and `setAccessible(true)` before `invoke`. I resolve the method once, when the watcher is armed, and let the runnable capture it. Each tick is then a single `invoke`. I split the private helper in two: one part that looks up and opens the method, and one part that invokes it on the display. Both keep wrapping failures in `IllegalStateException` as now. One visible difference is that a failed lookup now surfaces when `whenMessageBoxOpens` is called rather than on the first timer tick. That is an earlier and clearer failure, and no test relies on the later one.

With each tick cheap, I can poll more often while waiting. I add one interval constant of 20 milliseconds and use it both for the message-box wait and for the dialog helper's retry. The first look for a message box moves from 100 milliseconds to 20. A box that opens 10 milliseconds after arming is now handled at 20 milliseconds instead of 100.

I keep the 200 millisecond gap after the Escape keys are posted. If Escape were posted every 20 milliseconds while the native box was still closing, extra Escape presses could land on the shell underneath once the box is gone. On an SWT dialog shell, Escape traverses and closes it. The runnable therefore picks its next delay from what it just saw. It waits 200 milliseconds after it has posted keys to a `MessageBox`, and the short interval otherwise. The `seen` flag and the `!seen || modal != null` condition that decides whether to poll again stay exactly as they are. The action still runs once and the box is still closed the same way.

`tables` builds a new `ArrayList` at every level of the widget tree and merges it into its parent's list with `addAll`. A table nested three composites deep is therefore copied through three lists before it reaches the caller. I keep the public method with the same signature and result. It creates one list and hands it to a private recursive helper that adds tables straight into it. The order is unchanged: the loop still visits children in `getChildren()` order and still goes depth first into each `Composite` that is not a `Table`. So `tables(dialog).get(0)` is still the same servers table the dialog test reads.

I leave `button` alone. It already returns as soon as it finds a match and builds no collections. `column` makes a single pass over `getItems()`, which is already cheap.

The new code needs `Arrays`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, and `Listener` from SWT, so I add those imports. The fully qualified `java.util.Arrays` call goes away with the old polling loop. The javadoc of `whenDialogOpens` still says the action runs on the next dialog shell that opens while the caller blocks in its loop, and that stays true. I extend it to say the shell is caught as it is shown and handled when the loop next dispatches. The message-box comment stays correct as it stands.

Callers see the same signatures: `start`, `home`, `openView`, `whenDialogOpens`, `whenMessageBoxOpens`, `button`, `click`, `tables` and `column`. The dialog tests arm `whenDialogOpens` with a lambda that clicks "Ok", and they read the first table of the dialog. Both keep working, and they simply run sooner.

Test coverage here comes from the existing dialog tests, which go through these helpers. They should confirm three things. A dialog opened from a button is acted on and closed. A message box is still dismissed with Escape exactly once after the action has seen it. `tables` still returns the servers table first. A simple check on the new `whenDialogOpens` would arm it, open a new shell with a button inside, and assert that the action received that exact shell. It would also assert that a shell which existed before arming and is opened afterwards is ignored.

@@ -10,10 +10,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
@@ -30,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -53,6 +58,9 @@
 	private static Framework framework;
 	public static Path home;
 
+	/** How often a helper waiting on the display looks again, in milliseconds. */
+	private static final int POLL_MILLIS = 20;
+
 	/** Hands the framework's system bundle to FrameworkUtil for the client's classes. */
 	public static final class BundleOfClientClasses implements FrameworkUtilHelper {
 		public Optional<Bundle> getBundle(Class<?> classFromBundle) {
@@ -101,18 +109,35 @@
 		return view;
 	}
 
-	/** Runs the action on the next dialog shell that opens while the caller blocks in its loop. */
+	/**
+	 * Runs the action on the next dialog shell that opens while the caller blocks in its loop. The
+	 * shell is caught as it is shown, and the action runs once the loop dispatches again.
+	 */
 	public static void whenDialogOpens(Display display, Consumer<Shell> action) {
-		Shell[] before = display.getShells();
-		display.timerExec(100, new Runnable() {
+		Set<Shell> before = Collections.newSetFromMap(new IdentityHashMap<Shell, Boolean>());
+		before.addAll(Arrays.asList(display.getShells()));
+		display.addFilter(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Shell && !before.contains(event.widget)) {
+					display.removeFilter(SWT.Show, this);
+					runWhenVisible(display, (Shell) event.widget, action);
+				}
+			}
+		});
+	}
+
+	/** Runs the action on the shell from the display's loop, once the shell is visible. */
+	private static void runWhenVisible(Display display, Shell shell, Consumer<Shell> action) {
+		display.asyncExec(new Runnable() {
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && !java.util.Arrays.asList(before).contains(shell)) {
-						action.accept(shell);
-						return;
-					}
-				}
-				display.timerExec(100, this);
+				if (shell.isDisposed()) {
+					return;
+				}
+				if (shell.isVisible()) {
+					action.accept(shell);
+				} else {
+					display.timerExec(POLL_MILLIS, this);
+				}
 			}
 		});
 	}
@@ -122,11 +147,12 @@
 	 * native dialog: the display knows it as its modal dialog).
 	 */
 	public static void whenMessageBoxOpens(Display display, Consumer<MessageBox> action) {
-		display.timerExec(100, new Runnable() {
+		Method getModalDialog = getModalDialogMethod();
+		display.timerExec(POLL_MILLIS, new Runnable() {
 			boolean seen;
 
 			public void run() {
-				Object modal = modalDialog(display);
+				Object modal = modalDialog(getModalDialog, display);
 				if (modal instanceof MessageBox) {
 					if (!seen) {
 						seen = true;
@@ -140,16 +166,25 @@
 					}
 				}
 				if (!seen || modal != null) {
-					display.timerExec(200, this);
+					// after the keys are posted, give the box time to close before posting again
+					display.timerExec(modal instanceof MessageBox ? 200 : POLL_MILLIS, this);
 				}
 			}
 		});
 	}
 
-	private static Object modalDialog(Display display) {
+	private static Method getModalDialogMethod() {
 		try {
 			Method getModalDialog = Display.class.getDeclaredMethod("getModalDialog");
 			getModalDialog.setAccessible(true);
+			return getModalDialog;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Object modalDialog(Method getModalDialog, Display display) {
+		try {
 			return getModalDialog.invoke(display);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -179,14 +214,18 @@
 	/** The tables under the parent, depth first. */
 	public static List<Table> tables(Composite parent) {
 		List<Table> tables = new ArrayList<Table>();
+		addTables(parent, tables);
+		return tables;
+	}
+
+	private static void addTables(Composite parent, List<Table> tables) {
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Table) {
 				tables.add((Table) child);
 			} else if (child instanceof Composite) {
-				tables.addAll(tables((Composite) child));
-			}
-		}
-		return tables;
+				addTables((Composite) child, tables);
+			}
+		}
 	}
 
 	public static List<String> column(Table table, int index) {
